On the payment settings screen, the bank card and loyalty switches can be tapped before their saved state has arrived. Such a tap moves the switch but is never saved. If the first load fails, both switches stay like that until the screen is opened anew, because coming back to it refreshes only the card flags. The switches should not accept taps until the preferences have loaded, and returning to the screen should make up for a failed first load. After a successful load, returning must still leave the switch positions alone.

The switches on this screen depend on one moment: the first successful response to `getPaymentPreferences()`. Only inside that `onSuccessfulResponse` is `changeListener` attached to `binding.cardSwitch` and `binding.loyaltySwitch`. Until then the holders are already visible when `ConfigManager.hasGiftCredits` is set, and nothing in `setupViews` disables the switches. A user can therefore move a switch that has no listener, and the screen shows a choice that nobody has sent to the server.

On a slow connection this causes a small surprise. The tap moves the switch, then the response arrives and the switch is set to the loaded state, so the user's choice disappears. It was never sent, because the shared listener is what handles a change and it was not attached at the time of the tap.

When the first request fails, the effect lasts much longer. `onSuccessfulResponse` is presumably not called in that case, so the listener is never attached. `onRestart` does fetch the preferences again, but its callback only runs `response.body()?.let { paymentPreferences = it }`. Even a good response there leaves the switches without a listener, so the screen looks normal and saves nothing until a new activity is created.

Take a user whose server state has the bank card option off, and let the first request fail. Under the present lines, a tap on `cardSwitch` shows it as on and sends nothing. The user leaves the app and returns, the second request succeeds, and only `paymentPreferences` changes. The switch still shows on while the server still has the option off. Under the new lines the switch is disabled during that first visit, so the tap has no effect. The successful request on return sets the switch to off, attaches the listener and enables it, and the next tap is handled as a real change.

The cause is that there are two separate fetches and only one of them knows how to make the switches work. The natural remedy is a single load that both `setupViews` and `onRestart` use. I move the existing request into `loadPaymentPreferences()`, and `onRestart` calls it instead of building its own callback. The condition on `ConfigManager.hasGiftCredits` moves with it, so the request is still made only when the switches are shown.

The two callers must not behave identically in every case, though. The present comment in `onRestart` says that only the cached flags change there and not the switches, and I want to keep that once the screen works. A change the user has just made may still be on its way to the server when the screen restarts, and an older answer must not move the switch back. So the callback needs to know whether the switches have already been set.

I record that in a private property, `switchesReady`. Its setter also sets `isEnabled` on both switches, so the flag and the visible state cannot drift apart. Using `paymentPreferences == null` as the signal would avoid a new property, but it would be wrong for a successful response with a null body: the listener would be attached while the value stayed null, and the next load would run the full setup again. The initial `false` goes straight to the backing field without calling the setter, so `binding` is not touched before it is initialised. `setupViews` then assigns `false` once the binding exists, which disables the switches.

Another option is to attach the listener in `setupViews`, before anything has loaded. That would let early taps through, but each of them would be saved from positions that do not yet reflect the server, and a save could overwrite the other option with a value the user never chose. Disabling the switches until the state is known is the safer rule, and it also shows the user plainly that the controls are not available yet.

A null body needs some care, because the two callbacks treat it differently today. The first load stores it in `paymentPreferences` and goes on to attach the listener, while the restart keeps the previous value. I keep both results. When `switchesReady` is true, a null body leaves the cached value alone and the callback returns. When it is false, `paymentPreferences = response.body()` runs as before and the setup continues. I do not treat an empty successful answer as a failure, since the server may use it for a user without stored preferences, and such a user would otherwise be locked out.

The user can also leave and return while the first request is still running, so two loads may overlap. Whichever successful response comes first performs the setup and ends with `switchesReady = true`. The later one then takes the short path and refreshes only the flags. The listener is attached before the switches are enabled, so there is no moment at which a tap is accepted without a listener.

A failed load still leaves the switches disabled for as long as the user stays on the screen; the retry comes with the next restart. I add no retry loop or error message here, because `MyCallback` probably already reports failures in a common way, and that still has to be checked. `SettingsFragment` opens this screen with a plain intent, so its call needs no change. The file's header comment does need one, since it describes `setupViews` as doing the fetch and the restart as serving only the card flags.

A test should hold back the first response and check that both switches are disabled, then deliver it and check that they are enabled and match the loaded values. A second test should fail the first request, restart the activity with a successful response, and check that the switches take the server's values and that a tap then leads to a save. A third should load successfully, restart with a response whose use flags differ, and check that the switch positions stay put while the card flags are refreshed. It is worth repeating the last case with a null body, which must keep the cached preferences.

@@ -1,11 +1,12 @@
 /*
  * Shows bank card and loyalty payment switches only when ConfigManager.hasGiftCredits is set,
  * loads their state from the server and saves each user change back. setupViews inflates the
- * binding into rootView, fetches the preferences, and then sets both switches with their listeners
- * detached. One shared listener handles both switches. Turning a switch on when no card of that
- * kind exists reverts it and opens a screen to add one, and turning loyalty off in the lithuanian
- * flavor first asks for confirmation. onRestart fetches the preferences again so those card flags
- * can reflect cards added in the meantime.
+ * binding into rootView and disables both switches. The first successful load sets them with their
+ * listeners detached, then attaches the listener and enables them. One shared listener handles both
+ * switches. Turning a switch on when no card of that kind exists reverts it and opens a screen to
+ * add one, and turning loyalty off in the lithuanian flavor first asks for confirmation. onRestart
+ * loads the preferences again so those card flags can reflect cards added in the meantime, and so
+ * the switches become usable if no earlier load has succeeded.
  */
 package com.selsalix.activities
 
@@ -49,6 +50,15 @@
     // Latest fetched preferences; the card flags are read from here when a switch is turned on.
     private var paymentPreferences: PaymentPreferences? = null
 
+    // True once the switches show a loaded state and have their listener. Until then they are
+    // disabled, because a change made without the listener would never be saved.
+    private var switchesReady = false
+        set(value) {
+            field = value
+            binding.cardSwitch.isEnabled = value
+            binding.loyaltySwitch.isEnabled = value
+        }
+
 
     override fun setupViews() {
         // attachToRoot is false because the binding's root is added to rootView explicitly on the
@@ -57,12 +67,22 @@
         rootView.addView(binding.root)
         setContentView(rootView)
 
+        switchesReady = false
+
+        binding.cardSwitchHolder.visibility = if (ConfigManager.hasGiftCredits) View.VISIBLE else View.GONE
+        binding.loyaltySwitchHolder.visibility = if (ConfigManager.hasGiftCredits) View.VISIBLE else View.GONE
+
+        loadPaymentPreferences()
+    }
+
+    /**
+     * Fetches the preferences. The first successful response sets up the switches, and every later
+     * one refreshes only the cached card flags.
+     */
+    private fun loadPaymentPreferences() {
         // Inside the callback object below, this would refer to the callback, so the activity is
         // captured here for intents, dialogs and calls.
         val activity = this
-
-        binding.cardSwitchHolder.visibility = if (ConfigManager.hasGiftCredits) View.VISIBLE else View.GONE
-        binding.loyaltySwitchHolder.visibility = if (ConfigManager.hasGiftCredits) View.VISIBLE else View.GONE
 
         if (ConfigManager.hasGiftCredits) {
             makeCall(Api.services.getPaymentPreferences(), object : MyCallback<PaymentPreferences>() {
@@ -71,6 +91,12 @@
                     response: Response<PaymentPreferences>
                 ) {
                     super.onSuccessfulResponse(call, response)
+                    if (switchesReady) {
+                        // Only the cached flags change here, not the switches, which may hold a
+                        // newer choice of the user. A null body keeps the previous value.
+                        response.body()?.let { paymentPreferences = it }
+                        return
+                    }
                     paymentPreferences = response.body()
                     // Listeners are removed before isChecked is set so the loaded state is not
                     // sent straight back as a change; they are attached again at the end.
@@ -142,6 +168,8 @@
                     // One listener serves both switches and tells them apart by buttonView.
                     binding.cardSwitch.setOnCheckedChangeListener(changeListener)
                     binding.loyaltySwitch.setOnCheckedChangeListener(changeListener)
+                    // Changes can be saved from here on, so the switches may now be used.
+                    switchesReady = true
                 }
             })
         }
@@ -150,19 +178,8 @@
     override fun onRestart() {
         super.onRestart()
         // Card flags may have changed on a screen opened from here, so they are fetched again.
-        if (ConfigManager.hasGiftCredits) {
-            makeCall(Api.services.getPaymentPreferences(), object : MyCallback<PaymentPreferences>() {
-                override fun onSuccessfulResponse(
-                    call: Call<PaymentPreferences>,
-                    response: Response<PaymentPreferences>
-                ) {
-                    super.onSuccessfulResponse(call, response)
-                    // Only the cached flags change here, not the switches, and a null body keeps
-                    // the previous value.
-                    response.body()?.let { paymentPreferences = it }
-                }
-            })
-        }
+        // If no load has succeeded yet, this one also sets up the switches.
+        loadPaymentPreferences()
     }
 
 }
